Starting an edit on an element's node through ElementTreeEditorPeer makes the tree editable, and it stays editable after that edit is over. A tree that was closed to editing is therefore open to in-place editing on every node after a single rename, which nobody asked for. Once the requested edit has ended, whether accepted, cancelled or refused at the start, and whether the user or the peer ended it, the tree should be non-editable again if it was so before. A tree that was already editable must stay editable, and accepted text must still be stored.

The trouble sits in setOwnerElement. It calls tree.setEditable(true) and then tree.startEditingAtPath(path), and nothing afterwards takes the first call back. The switch is needed, because Swing ignores a request to edit on a tree that isn't editable. But editable is a property of the whole tree, while the request concerns one node and one edit. The methods that end an edit, namely setModelElement, refresh and reset, only call cancelEditing or stopEditing, and neither of those touches the property.

Take a tree whose isEditable() gives false, and call setOwnerElement with an element that has a node, then reset(). Under the present lines the edit opens and closes, and isEditable() gives true from then on. A user can then open the editor on any other node with the usual Swing gestures. Under the new lines the same two calls leave isEditable() at false. For a tree that starts at true, both versions end at true, since I only act when I find the tree closed.

The obvious cure is to call setEditable(false) straight after startEditingAtPath, but that defeats the method. Swing's basic tree UI reacts to a change of the editable property by completing any running edit and dropping its editor, so the field would vanish as soon as it appeared. The property has to stay on for as long as the edit lasts, which means I need to know when the edit ends.

Putting the property back only in reset, refresh and setModelElement isn't enough either. The user can end the edit with Enter or Escape, or by selecting another node, without going through the peer at all. Those endings reach the tree's cell editor, which reports them to a CellEditorListener as editingStopped or editingCanceled. So I attach a listener to the tree's cell editor when I open the tree. By then getCellEditor() has an editor to give, because the UI installs a default one when an editable tree has none.

The listener must not close the tree on the spot. The UI hears about the stop through a listener of its own on the same editor, and that is where it passes the typed text to the model. Swing's editors notify the most recently added listener first, so mine probably runs before the UI's. If I called setEditable(false) there, the UI would cancel the edit first and the accepted text would be lost. Deferring the work with SwingUtilities.invokeLater lets the whole notification finish before the property changes.

One field, openedTree, carries the state: it holds the tree this peer has opened, and is null otherwise. I prefer that to a saved boolean, because a tree found editable needs no bookkeeping and the only value ever to restore is false. restoreEditable returns at once when openedTree is null or still editing. Otherwise it removes the listener, sets editable to false and clears the field. That makes it harmless to call more than once, which matters because a peer call that ends an edit also triggers the listener.

The isEditing() check also covers one edit replacing another. If setOwnerElement is called while an earlier requested edit is open, starting the second cancels the first, and the listener queues a restore. When that runs, the second edit is in progress, so nothing happens, and the tree closes when the second one ends. The tree is already editable at that second call, so the listener isn't attached twice. The same check keeps the tree open when an editor refuses to stop during reset().

An edit may also never begin, for instance if the tree declines to edit that path. No editor event would follow, and the tree would be left open. Calling restoreEditable right after startEditingAtPath handles this: with an edit running it does nothing, and without one it closes the tree again. I also call it after the cancel or stop in setModelElement, refresh and reset. By then the UI has finished with the edit, so the property can be right when the method returns, without waiting for the event queue.

Callers need no change. CreateProjectViewCommand and AliasView construct the peer from a tree view, and that constructor keeps its signature. What does differ is that code which came to rely on the tree staying editable after a first rename no longer gets that. I think such reliance is unlikely, but it should be checked. All of this assumes calls on the event dispatch thread, as Swing already demands.

A test should start with a non-editable tree, request an edit, and check that isEditable() is true while isEditing() is true. It should then end the edit by reset(), by refresh(), and by stopping the cell editor directly, draining the event queue in the last case, and expect false each time. The direct stop should also confirm that the new text reached the model, since that pins the deferral. Two more cases are worth having: a tree editable from the start that stays so, and a second request made during the first edit, which must keep its editor open.

@@ -9,6 +9,9 @@
 
 import app.ui.property.ListWidgetPeer;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreePath;
 
 import net.dalvavo.jmodel.FrameModel;
@@ -24,6 +27,23 @@
 
 public class ElementTreeEditorPeer extends ListWidgetPeer implements
 		ElementPropertyView {
+
+	// The tree that setOwnerElement made editable for a single edit. It is null when no such edit
+	// is open, or when the tree was editable anyway.
+	private StructureTree openedTree;
+
+	// Hears of every end of an edit, including those the user brings about in the tree itself.
+	private final CellEditorListener editListener = new CellEditorListener() {
+		@Override
+		public void editingStopped(ChangeEvent e) {
+			restoreEditableLater();
+		}
+
+		@Override
+		public void editingCanceled(ChangeEvent e) {
+			restoreEditableLater();
+		}
+	};
 
 	public ElementTreeEditorPeer(ElementTreeView tree) {
 		super(tree);
@@ -108,6 +128,7 @@
 			}
 			if (m == me) {
 				((ElementTreeView) component).getTree().cancelEditing();
+				restoreEditable();
 			}
 		}
 	}
@@ -115,6 +136,7 @@
 	@Override
 	public void refresh() {
 		((StructureTree) component).cancelEditing();
+		restoreEditable();
 	}
 
 	@Override
@@ -140,6 +162,7 @@
 	@Override
 	public void reset() {
 		((StructureTree) component).stopEditing();
+		restoreEditable();
 	}
 
 	@Override
@@ -181,8 +204,37 @@
 
 		TreePath path = new TreePath(node.getPath());
 		// Editing is switched on first, because startEditingAtPath does nothing on a tree that
-		// isn't editable.
-		tree.setEditable(true);
+		// isn't editable. A tree opened here is remembered, so that it can be closed again when
+		// the edit ends.
+		if (!tree.isEditable()) {
+			tree.setEditable(true);
+			tree.getCellEditor().addCellEditorListener(editListener);
+			openedTree = tree;
+		}
 		tree.startEditingAtPath(path);
+		// Has an effect only when the edit did not start.
+		restoreEditable();
+	}
+
+	private void restoreEditableLater() {
+		// Switching editing off cancels a running edit, so this waits until the tree has taken
+		// over the edited value.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				restoreEditable();
+			}
+		});
+	}
+
+	private void restoreEditable() {
+		// An edit that is still open, or one that has replaced the first, keeps the tree editable.
+		if (openedTree == null || openedTree.isEditing()) {
+			return;
+		}
+
+		openedTree.getCellEditor().removeCellEditorListener(editListener);
+		openedTree.setEditable(false);
+		openedTree = null;
 	}
 }
